The info card's colours are written as hex strings parsed at runtime every time the card is built, and the same two greys appear several times with nothing saying what they stand for. A mistyped string would only fail when a user opens the map, and changing the card's text colour means hunting down every repeated string. The colours should be named by their role on the card and checked when the code is compiled, so the palette is easy to read and change in one place. The card must look exactly as it does today.

The card is built in code inside init, and every colour in it comes from a call to Color.parseColor with an eight-digit hex string: "#FFCCCCCC" for the border stroke, "#FF333333" for the name and the address, "#FF3385FF" for the navigation arrow, and "#FF999999" for both the time and the battery lines. Only the background uses a constant, Color.WHITE. So four distinct colours are spread over six call sites, and two of them repeat.

The weakness is in the idiom rather than in the result. Parsing a string to get a fixed colour moves into runtime something the compiler could settle. If one of these strings were mistyped, say with a missing digit or a stray character, parseColor would throw an IllegalArgumentException the first time init runs, which is when a user opens the full map, instead of the build failing. The strings also say nothing about intent: a reader has to notice that "#FF333333" appears on both the name and the address to see that they share a "primary text" role, and that the time and battery share a muted grey. Changing that grey today means finding every copy of the string.

I want named int constants for the four colours, written as hex literals, with a short comment on each that says where on the card it is used. The call sites then pass those names straight into text and setStroke. Java accepts an eight-digit hex literal such as 0xFF333333 as an int, and its value is the same ARGB int that parseColor returns for "#FF333333". For example, the dark text colour comes out as -13421773 under both forms, and the muted grey "#FF999999" and 0xFF999999 both give -6710887. So every setTextColor and setStroke call receives the very same argument it receives now.

The code itself suggests a couple of other routes. One is to move the colours into an Android colour resource file and read them with getResources().getColor. That would be the usual choice for a layout inflated from XML, but this card is deliberately built by hand in one class, and pulling its palette out into a resource file would split a self-contained view across files and add a resources lookup for values that never vary by configuration. Another route is Color.rgb or Color.argb with separate channels; that is clearer than a string but longer than a literal and still a call at runtime. Plain static final int literals are the shortest form, are folded by the compiler, and keep the palette next to the code that uses it.

Naming matters here. I name the colours by role and not by shade: BORDER_COLOR, PRIMARY_TEXT_COLOR, SECONDARY_TEXT_COLOR and ACCENT_COLOR. That way, if the design changes the grey, the name stays true. Color.WHITE for the background already reads well and is a framework constant, so I leave it as it is; the import of Color therefore stays. The constants are private, so nothing outside the class can come to depend on them, and the public members that GMapActivity calls, the constructor, init, both show overloads, update, updateTimeStr, hide and isShowing, keep their signatures and behaviour.

The other values on those lines stay as they are: the text sizes passed to text, the stroke width of 1, the corner radius and the padding. They are not part of this concern, and turning them into constants too would be a different change.

Edge cases are few because the values do not change. The only behaviour that disappears is the theoretical runtime failure on a malformed string, which now becomes impossible since no colour string is parsed any more. Alpha is written out as FF in every constant, so none of the colours accidentally becomes transparent; a literal such as 0x333333 without the alpha byte would be fully transparent, and that is the one trap to watch when writing these.

A test can pin down that each constant equals what the old string parsed to, for example that PRIMARY_TEXT_COLOR equals Color.parseColor("#FF333333"); that probably needs a test runner that supplies the Android framework, or the expected ints can be written out directly as above. Beyond that, a check that a freshly built card's name and address share one text colour, and time and battery another, would catch someone later splitting a role by accident.

@@ -33,6 +33,24 @@
  */
 public class InfoWindow {
 
+    // Colours of the card as ARGB ints; the leading FF is full opacity.
+    /**
+     * The thin border around the card.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    /**
+     * The watch's name and the address.
+     */
+    private static final int PRIMARY_TEXT_COLOR = 0xFF333333;
+    /**
+     * The time and the battery lines.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
+    /**
+     * The navigation arrow.
+     */
+    private static final int ACCENT_COLOR = 0xFF3385FF;
+
     private final GMapActivity activity;
     private final String name;
 
@@ -69,20 +87,20 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(6));
-        background.setStroke(1, Color.parseColor("#FFCCCCCC"));
+        background.setStroke(1, BORDER_COLOR);
         window.setBackground(background);
         window.setVisibility(View.INVISIBLE);
 
         LinearLayout titleRow = new LinearLayout(activity);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView nameTv = text(16, Color.parseColor("#FF333333"));
+        TextView nameTv = text(16, PRIMARY_TEXT_COLOR);
         nameTv.setTypeface(Typeface.DEFAULT_BOLD);
         nameTv.setText(name);
         // Weight 1 with zero width gives the name all the row's space left over by the navigation
         // button, which stays at the right end.
         titleRow.addView(nameTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView navigateTv = text(20, Color.parseColor("#FF3385FF"));
+        TextView navigateTv = text(20, ACCENT_COLOR);
         // This arrow glyph is the navigation button.
         navigateTv.setText("\u27A4");
         navigateTv.setPadding(dp(12), 0, 0, 0);
@@ -96,11 +114,11 @@
         titleRow.addView(navigateTv);
         window.addView(titleRow);
 
-        timeTv = text(13, Color.parseColor("#FF999999"));
+        timeTv = text(13, SECONDARY_TEXT_COLOR);
         window.addView(timeTv);
-        batteryTv = text(13, Color.parseColor("#FF999999"));
+        batteryTv = text(13, SECONDARY_TEXT_COLOR);
         window.addView(batteryTv);
-        addressTv = text(14, Color.parseColor("#FF333333"));
+        addressTv = text(14, PRIMARY_TEXT_COLOR);
         // Long addresses wrap instead of widening the card.
         addressTv.setMaxWidth(dp(240));
         window.addView(addressTv);
